The campaign detail screen can show a campaign and send the user on to its restaurant, but there is no way to pass the offer on to someone else. Users who want to tell a friend about a promotion have to copy the title and dates by hand. Add a share action to this screen that hands the campaign's title, restaurant, validity dates and description to whatever sharing apps the device offers. The action should only be offered when a campaign was actually loaded, and nothing else about the screen's behaviour should change.

Today the activity has only two user actions. The restaurant button calls goToRestaurant, which starts DetailActivity with the campaign's RestaurantId in a "bundle" extra. goBack is the layout-declared back handler. Everything else is display. onCreate reads the id, initData loads currentCampaign and may fire the seen request, initUI looks up the views, and bind writes the title, restaurant name, description, dates and days left into them. Nothing lets the user take that content out of the app.

The data a share needs is already in memory once bind has run. currentCampaign holds title, description, RestaurantName, DateFrom and DateTo, and Helper.DateToString already turns the dates into display text. So the feature needs no new query or network call. It only has to build a plain-text summary and hand it to the platform.

Where should the entry point live? The layout file is not part of this change, so I cannot add a share button with a new view id. I also cannot add a new android:onClick handler like goBack, because nothing in the layout would reference it. The options menu is the one surface an Activity can add without touching resources. Overriding onCreateOptionsMenu and adding an item with Menu.add puts the entry wherever the device shows the activity's menu. That is probably the menu key or an overflow, depending on the theme; I should still check which theme the screen uses. I give the item a private constant id based on Menu.FIRST so onOptionsItemSelected can recognise it. Unknown items fall through to super, which keeps any future or inherited items working.

The share itself is an ACTION_SEND intent with type text/plain, an EXTRA_SUBJECT of the campaign title and an EXTRA_TEXT summary, wrapped in Intent.createChooser. I use the chooser rather than firing ACTION_SEND directly for two reasons. Users get to pick the target every time. And the chooser activity always resolves, so startActivity does not throw ActivityNotFoundException when no sharing app is installed; the chooser simply shows an empty list. Both strings live in the Intent class this file already imports, so the only new imports are Menu and MenuItem.

The summary follows what bind shows, in the same order a reader sees it. First comes the title. Then, when RestaurantName is set, a " - " and the restaurant name. A new line carries the from and to dates joined by " - ". Last comes a blank line and the description, when there is one. I guard title, RestaurantName and description against null. StringBuilder.append would otherwise write the literal word "null" into the shared text. bind passes title and description straight to setText, where null just shows as empty, so a null field is plausible in stored rows. The dates go through Helper.DateToString exactly as bind calls it, so they come out in the same format as on screen.

Visibility is the main edge case. idCampaign stays 0 when the bundle has no "ID" key, and queryForId can return null for an unknown id. In both cases bind does nothing and goToRestaurant silently returns. A share entry that does nothing on tap would be worse than none. So onPrepareOptionsMenu hides the item whenever currentCampaign is null. shareCampaign also checks for null itself, mirroring goToRestaurant, in case it is ever reached another way.

Ordering matters here. initData runs inside onCreate before the menu is prepared. On devices with an action bar the menu is built after onCreate returns. On older devices it is prepared each time the user opens it. Either way currentCampaign is already settled when onPrepareOptionsMenu reads it, so I do not need invalidateOptionsMenu. The campaign never changes after onCreate anyway. The seen task only flips IsSeen, which the share text does not include.

The seen request is deliberately left alone. Sharing does not mark anything as seen and does not touch the DAO. onPostExecute still sets IsSeen and updates the row only on a 200. The server URL, the query parameter built from idCible and the stored format are all unchanged. Callers still launch the screen the same way, with an Intent carrying the "bundle" extra, and get the same screen as before. The only difference they could notice is the extra menu entry.

Take a stored campaign titled "Pizza week" from restaurant "Luigi" with the description "Two for one on Tuesdays". Under the present code the user sees those values and has no way to share them. Under the new code, choosing the menu item opens the chooser with subject "Pizza week". The text reads "Pizza week - Luigi", then a line with the two dates as Helper.DateToString formats them, then a blank line and "Two for one on Tuesdays".

A second example is an intent whose bundle lacks "ID". idCampaign is 0, queryForId(0) most likely finds no row, and the "current campaign is null" log fires as today. bind leaves the layout defaults in place. The new menu item is hidden, so the screen behaves exactly as it does now, with no share action to tap.

A test should pin down several things. The menu contains the share item when a campaign is loaded and hides it when currentCampaign is null. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the title as subject, and the summary text above. A campaign with a null RestaurantName or description should produce text without the word "null" and without the dangling separator. Selecting any other menu id should return whatever super returns.

The file's header comment describes the activity's responsibilities, so it gains a sentence about the share entry. The constant gets a short Javadoc like the idCampaign field. The user-facing labels stay hard-coded English strings, matching "Compagne from " in bind rather than introducing string resources this change cannot add.

@@ -4,7 +4,9 @@
  * the campaign through the lazily created ORMLite DAO and may start campaignSeenAsync; initUI then
  * finds the views and bind fills them. When the server answers 200, the task sets IsSeen to true
  * and writes the campaign back, so later visits skip the request. The restaurant button opens
- * DetailActivity with the campaign's RestaurantId.
+ * DetailActivity with the campaign's RestaurantId. When a campaign was loaded, an options-menu
+ * entry shares its title, restaurant, dates and description as plain text through the system
+ * chooser.
  */
 package com.brirovio.apps.foodz;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +56,10 @@
     private Button goToRestaurantBtn;
     private LinearLayout btnSlide;
     private Networking networking;
+    /**
+     * Item id of the share entry added to the options menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +81,35 @@
         initData(idCampaign);
         initUI();
         bind();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * Hides the share entry when no campaign was loaded, since there is nothing to share then.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(currentCampaign != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareCampaign();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -197,6 +234,36 @@
     }
 
     /**
+     * Sends the campaign as plain text through the system chooser: title and restaurant, then the
+     * from and to dates, then the description; null text fields are left out. Does nothing if no
+     * campaign was loaded.
+     */
+    private void shareCampaign() {
+        if (currentCampaign != null) {
+            StringBuilder text = new StringBuilder();
+            if (currentCampaign.title != null) {
+                text.append(currentCampaign.title);
+            }
+            if (currentCampaign.RestaurantName != null) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(currentCampaign.RestaurantName);
+            }
+            text.append("\n").append(Helper.DateToString(currentCampaign.DateFrom))
+                    .append(" - ").append(Helper.DateToString(currentCampaign.DateTo));
+            if (currentCampaign.description != null) {
+                text.append("\n\n").append(currentCampaign.description);
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentCampaign.title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share campaign"));
+        }
+    }
+
+    /**
      * The View parameter gives this method the signature Android requires for an android:onClick
      * handler declared in a layout.
      */
